The test listener's helpers accept situations that quietly make a test mean something else. The picture helper returns a URL even if the PNG was never written, because the result of the image write is ignored. The missing-picture helper trusts that nothing already sits under its name. A wait for zero or a negative number of events passes without running the looper at all. An event posted just before the five-second limit can be missed. A plaque click that arrives without ad data crashes the listener instead of being recorded. Each of these cases should fail loudly or be recorded as an event, never misreport.

This listener does three jobs for the ad view tests. It records callbacks as strings, it writes or withholds picture files that ad URLs point to, and it drives the main looper until enough events have arrived. The tests compare whole event lists, such as "loaded" followed by "present", or check one exact text such as "error 404 Picture download fail". Any helper that silently does the wrong thing turns a test about one path into a test about another. Each weakness below is of that kind.

`pictureUrl` calls `ImageIO.write(..., "png", file)` and throws away the boolean it returns. That method returns false rather than throwing when it has no writer for the format. In that case the helper still hands back a file URL, the ad code then fails to download the picture, and a test that expects "loaded" instead sees "error 404 Picture download fail". The failure would look like a bug in the banner or plaque code. I want the helper to throw an IOException naming the file when the write reports false, and also when the file ends up empty. The method already declares IOException, so callers need nothing new.

`missingUrl` depends on the file never having been written. Its comment says so, but the code never checks. If a `missing.png` is already in the folder, the URL opens successfully and the test takes the success path while believing it tests the failure. For example, with a stray `missing.png` present, the plaque test that expects the 404 error text at index 1 would receive "loaded" instead. The helper should remove such a file and throw if it cannot. I use IllegalStateException rather than IOException because `missingUrl` declares no checked exception. One caller uses it inline inside a `BaiduNative.setAds(...)` argument, and adding a checked exception could break compilation in a test method that does not declare it.

`awaitCount` loops while `events.size() < n`. With n equal to 0 or any negative number, the condition is false at once. The assert `events.size() >= n` holds trivially, and the method returns without idling the looper even once. So `awaitCount(0)` gives a passing wait that has waited for nothing and has run no posted tasks, which is almost certainly a mistake in the calling test. The real callers pass 1, 2, 3 or `events.events.size() + 1`, all at least 1. Rejecting n below 1 with an IllegalArgumentException therefore changes nothing for them and catches the mistaken call.

The second gap in `awaitCount` sits at the deadline. The loop body idles and then sleeps. If a picture thread posts its result during the last sleep, the loop ends on the time check and the assert fails, although the callback is sitting in the queue. I considered extending the limit, but that only moves the race. One final `idle()` after the loop runs whatever was already posted, so an event that arrived in time is counted. The assert and its "events so far" message stay exactly as they are.

The plaque click callback reads `v.mAdData.getClickCount()` to show whether it ran before the ad's own click handling. If the loader reports a click while its ad data is null, probably after the ad was cleared or expired, the listener throws a NullPointerException inside the loader's call. That exception then escapes into the code under test rather than showing up as a recorded event. I would rather record "clicked without ad data" so a test can assert on it. When ad data is present, the text stays "clicked after N ad clicks", so the existing expectation "clicked after 0 ad clicks" still matches.

I keep all of this inside the listener. The helpers are the single place every test goes through, so a guard here covers every test. Adding checks in each test would scatter the same guards and still miss new tests.

Edge cases I still have to settle: the emptiness check runs only after a successful write, so it cannot mask the writer error. The deletion in `missingUrl` touches only that one fixed name inside the given folder. The final idle is harmless when nothing is queued. The comments on `awaitCount`, `missingUrl`, `pictureUrl` and the click callback need to describe the new behaviour, since each currently promises less than the code will do.

Tests should pin down a few things. `awaitCount(0)` and `awaitCount(-1)` throw. `missingUrl` on a folder that already holds `missing.png` still yields the 404 error event. A plaque click with null ad data records "clicked without ad data" instead of throwing. The existing sequences, for example "loaded", "present", "clicked after 0 ad clicks", must come out unchanged.

@@ -26,22 +26,43 @@
      */
     final List<String> events = new ArrayList<>();
 
-    /** Writes a small PNG and answers its file URL. */
+    /**
+     * Writes a small PNG and answers its file URL. Throws IOException when no PNG writer is
+     * available or the file is left empty, so a test never points an ad at a picture that was
+     * not written.
+     */
     static String pictureUrl(File folder) throws IOException {
         File file = new File(folder, "picture.png");
         // An 8x8 RGB image is enough for BitmapFactory to decode to a non-null bitmap.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            // ImageIO answers false instead of throwing when it has no writer for the format,
+            // which would leave the URL pointing at nothing and look like a download failure.
+            throw new IOException("no PNG writer available for " + file);
+        }
+        if (file.length() == 0) {
+            throw new IOException("picture was not written: " + file);
+        }
         return file.toURI().toString();
     }
 
     static String missingUrl(File folder) {
-        // The file is never written, so opening this URL fails and takes the download-failure
-        // path.
-        return new File(folder, "missing.png").toURI().toString();
+        File file = new File(folder, "missing.png");
+        // The file must not exist, so opening this URL fails and takes the download-failure
+        // path; a file left behind under this name is removed first.
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("cannot remove " + file + " for a missing URL");
+        }
+        return file.toURI().toString();
     }
 
-    /** Runs the main looper until the count of events reaches n, the picture threads included. */
+    /**
+     * Runs the main looper until the count of events reaches n, the picture threads included.
+     * n must be at least 1; a smaller count would pass without waiting for anything.
+     */
     void awaitCount(int n) throws InterruptedException {
+        if (n < 1) {
+            throw new IllegalArgumentException("awaitCount needs at least one event, got " + n);
+        }
         // A five-second limit turns a missing callback into a failed assert instead of a hang.
         long end = System.currentTimeMillis() + 5000;
         while (events.size() < n && System.currentTimeMillis() < end) {
@@ -50,6 +71,9 @@
             // threads time to finish and post their results.
             Thread.sleep(5);
         }
+        // Tasks posted between the last idle and the deadline still run once, so a callback
+        // that arrived in time is counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("events so far: " + events, events.size() >= n);
     }
 
@@ -67,9 +91,16 @@
     @Override public void onADError(NativePlaqueLoader v, int code, String msg) { add("error " + code + " " + msg); }
     /**
      * The click count is read when the listener is called, so a test can tell whether it ran
-     * before the ad's handleClick.
+     * before the ad's handleClick. A click reported without ad data is recorded as
+     * "clicked without ad data" instead of failing inside the loader's call.
      */
-    @Override public void onADClicked(NativePlaqueLoader v) { add("clicked after " + v.mAdData.getClickCount() + " ad clicks"); }
+    @Override public void onADClicked(NativePlaqueLoader v) {
+        if (v.mAdData == null) {
+            add("clicked without ad data");
+            return;
+        }
+        add("clicked after " + v.mAdData.getClickCount() + " ad clicks");
+    }
     @Override public void onADPresent(NativePlaqueLoader v) { add("present"); }
     @Override public void onADClosed(NativePlaqueLoader v) { add("closed"); }
 }
